Someone editing the vibration pattern in settings has to leave the keyboard and tap the button each time they want to feel the result. Let the Done key on the on-screen keyboard, or Enter on a hardware keyboard, try the pattern from the field itself, under the same conditions as the button. The keyboard should stay open so the pattern can be adjusted and tried again.

Tuning a vibration pattern is a loop: type, feel, correct, feel again. Today the pattern field only has a text watcher, which hands each change to patternChanged. The only path to viewModel.tryPattern() is the click listener on the button. If I type 100,200 and press the keyboard's action key, the platform's default handling runs and nothing vibrates, so every round needs a trip from the keyboard to the button and back.

The natural hook is an editor action listener on the pattern field, next to the click listener. Trying on every text change would also avoid the trip, but it would buzz on half-typed values, so an explicit key is better. I also set the field's action to Done, because otherwise the platform may offer Next. I replace only the action bits of imeOptions and keep whatever flags the layout sets. On-screen keyboards usually offer an action key only for single-line fields. The pattern field is probably one, but its input type in the layout still has to be checked.

The two keys arrive differently. An on-screen Done comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Reacting to all of them would start the vibration several times, so I act only when there is no event or when it is ACTION_DOWN with repeatCount 0. The listener still returns true for the other Enter calls, so the release does not fall through to the default focus handling. Any other action returns false and keeps its default behaviour.

The shortcut must not get around the button. The view model's state decides which controls are enabled, so I check tryPattern.isEnabled before calling the view model. With a disabled button, Done is consumed and does nothing. With an enabled button and an invalid pattern, the key makes exactly the call a click makes, and the view model decides what happens. Returning true for Done also stops the platform from closing the keyboard, which is what I want while someone is adjusting values. The header comment lists what reaches tryPattern, so it needs to mention the keys too.

A test should type 100,200 with the button enabled, send Done and expect one tryPattern call, where today there is none. It should then send an Enter press, two repeats and a release, and again expect a single call, with all four events consumed. The same actions with the button disabled should produce no call, and an unrelated action such as IME_ACTION_NEXT should be left unhandled. The generated injection code only takes a fragment instance, so it is unaffected.

@@ -2,16 +2,19 @@
  * Connects the vibration settings views to a VibrationViewModel in both directions. The view
  * model's state sets the switch, the pattern text, its error and which controls are enabled.
  * Switch changes, typed text and button clicks are passed back to vibrateChanged, patternChanged
- * and tryPattern.
+ * and tryPattern. The keyboard's Done key and a hardware Enter key in the pattern field call
+ * tryPattern as well.
  */
 package com.app.missednotificationsreminder.settings.vibration
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.core.view.ViewCompat
@@ -67,5 +70,22 @@
             override fun afterTextChanged(s: Editable?) = viewModel.patternChanged(s?.toString() ?: "")
         })
         tryPattern.setOnClickListener { viewModel.tryPattern() }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        pattern.imeOptions =
+            (pattern.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pattern.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key can report its press, each repeat while held and its release. Only
+            // the first press tries the pattern. The on-screen Done key normally has no event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val handled = isDone || isEnter
+            // The keys follow the button, so they do nothing while it is disabled.
+            if (handled && isFirstPress && tryPattern.isEnabled) viewModel.tryPattern()
+            // Reporting the action as handled keeps the keyboard open and the focus in the field,
+            // so the pattern can be adjusted and tried again.
+            handled
+        }
     }
 }
